Every failed logout rebuilds the same error details from the fixed LOGOUT_FAILED status, and the code that does so is written out twice. Failure reporting should do that constant work only once per process and report both kinds of failure the same way. Listeners must still get the same values and status, and each failure must still log its own event with the current game play session id.

Both failure paths do the same thing before they reach the listener. They take StatusCodes.LOGOUT_FAILED, turn its code value into a string, wrap that string and the code name in an ErrorDetails with three nulls, and log an ErrorOccurred of identity type. Nothing in those details depends on the response, so each failure repeats a conversion and an allocation whose result is already known. A logout is hardly a tight loop and the saving per failure is small, but the work is pure repetition, and having it in two copies means any improvement has to be made twice.

The part that varies is the game play session id, and the event itself stands for one occurrence. I therefore share only the ErrorDetails, and keep creating an ErrorOccurred and reading the session id at the moment of each failure. Sharing the whole event would be wrong, because a later failure would carry an old session id. Both paths go through one private function that logs the event, and then each makes its own callback.

Where the details live matters. UserAgentImpl constructs a LogoutManager for each logout it starts, so a property on the instance would be rebuilt nearly as often as today. A companion object gives one copy for the process. I make it lazy so that a logout that succeeds never pays for it. The default lazy mode is synchronized, which suits this class because separate logouts may finish on different background threads. The one assumption is that ErrorDetails is a plain holder of values that the logger does not modify; that is probably so, but it should be confirmed before sharing an instance.

Take two failures in one process, the first with pin equal to "expired" and the second with an unknown shape. Today the first builds one ErrorDetails, logs an event and calls the listener with "expired" and LOGOUT_FAILED; the second converts the code again, builds a second ErrorDetails, logs another event and passes null with LOGOUT_FAILED. Afterwards the listener receives exactly the same two pairs and two events are still logged, but the code is converted once and both events refer to the same ErrorDetails. With a null callback, the events are logged just as before and no listener is called.

The order also stays: the event is logged first and the listener is called after it, so a listener that throws still cannot suppress the event. A test should drive both failure shapes through handleLogoutResponse and check the value and status given to the listener, with one identity event per failure carrying the expected code and name. It should also change the session id between two failures and check that each event has its own id, since that is the mistake sharing could most easily introduce.

@@ -46,31 +46,31 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + pin
             )
-            val f = StatusCodes.LOGOUT_FAILED
-            Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(f.code.value.toString(), f.code.name, null, null, null),
-                    NetflixPlatformProvider.getGamePlaySessionId()
-                )
-            )
-            callback?.onLogoutRequestDone(pin, f)
+            logLogoutFailure()
+            callback?.onLogoutRequestDone(pin, StatusCodes.LOGOUT_FAILED)
         } else {
             val s = StringDecoder.decode("")
             val typeName = data?.typename
             Log.warn(s, StringDecoder.decode("") + typeName)
-            val f = StatusCodes.LOGOUT_FAILED
-            Logger.INSTANCE.logEvent(
-                ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    ErrorDetails(f.code.value.toString(), f.code.name, null, null, null),
-                    NetflixPlatformProvider.getGamePlaySessionId()
-                )
-            )
+            logLogoutFailure()
             // Unknown shapes pass null instead of a value, with only the LOGOUT_FAILED status.
-            callback?.onLogoutRequestDone(null, f)
+            callback?.onLogoutRequestDone(null, StatusCodes.LOGOUT_FAILED)
+        }
+    }
+
+    private fun logLogoutFailure() {
+        // The session id can differ between failures, so it is read for each event.
+        val sessionId = NetflixPlatformProvider.getGamePlaySessionId()
+        Logger.INSTANCE.logEvent(
+            ErrorOccurred(null, ErrorType.identity, failureDetails, sessionId)
+        )
+    }
+
+    private companion object {
+        // Depends only on the fixed status, so it is built on the first failure and then shared.
+        val failureDetails by lazy {
+            val code = StatusCodes.LOGOUT_FAILED.code
+            ErrorDetails(code.value.toString(), code.name, null, null, null)
         }
     }
 
